On the company base info screen, the type row can disagree with the company being edited. If the company ends up with no type, the row keeps its earlier text, and saving is then allowed although a type is required. Stray commas also produce a blank first name or an inflated count. The row should show only real types, go blank when there are none, and saving should then ask for a type.

The cause sits in updateTypeText. It only touches the row when companyVo.getType() is non-null, and then only when the split yields at least one element. So there are two ways to leave mCompanyType alone: a null type, and a string such as ",", which Java splits into an empty array because trailing empty strings are dropped. Whatever the row said before stays there. checkInput then asks the row's text whether a type exists, trusting a comment that says the two are kept in step, and in exactly these cases they are not.

Take a row showing "A" when companyVo is replaced by one whose type is null. Under the present lines the null check skips everything, the row still reads "A", the type check passes, and a company without a type can get past it. Under the new lines the list of types is empty, the row becomes blank, and the check shows company_type_empty and returns false. The counting has a milder version of the same carelessness: "A,,B" splits into three elements, so company_create_type is formatted with "A" and 3, and ",A" gives an empty name with 2. Skipping empty elements gives "A" with 2 for the first and plain "A" for the second.

I want one place that decides what types the company has, so I put the splitting and skipping in a small private method that returns a list, and let both the row and the check use it. Just adding an else branch that clears the row on null would be shorter, but it would still miss "," and would leave the save gate depending on a label being refreshed at the right moment. Asking companyVo directly means the gate holds even if some path swaps the object without refreshing this row. I don't trim the names: an element made only of spaces still counts as a type, as it does now, since I have no reason to think such values arrive.

Well-formed input has to come out the same. "A,B,C" still formats company_create_type with "A" and 3, "A" still shows "A", and "" still blanks the row and is still rejected. One visible difference is that a null type now sets the row to empty text rather than leaving it untouched, so if the layout gives company_type a default text, that text disappears on first display. An empty string already has that effect today, so the two now behave alike, but the layout still has to be checked; a prompt set as a hint would keep showing.

A test should start with the row showing "A", switch to a company whose type is null and then to one whose type is ",", and expect a blank row and a refused save with the type toast each time, with a logo and name in place so the earlier checks pass. It should also pin "A,,B" to a count of 2, ",A" to "A", and "A,B,C" to a count of 3, so that skipping empties never drops a real type.

@@ -35,6 +35,8 @@
 import cn.lanlarex.www.utils.ToastUtil;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CompanyBaseInfoActivity extends UploadImgActivity{
@@ -157,19 +159,32 @@
     }
 
     /**
-     * Types arrive comma-separated. For example, "A,B,C" shows company_create_type formatted with
-     * "A" and 3, and "A" shows "A". A null type leaves the text untouched. An empty string splits
-     * into one empty element, which blanks the row, and checkInput then rejects it.
+     * For example, "A,B,C" shows company_create_type formatted with "A" and 3, and "A" shows "A".
+     * A company without any type blanks the row, and checkInput then rejects it.
      */
     private void updateTypeText() {
+        List<String> types = getCompanyTypes();
+        if (types.size() > 1){
+            mCompanyType.setText(getString(R.string.company_create_type, types.get(0), types.size()));
+        } else {
+            mCompanyType.setText(types.isEmpty() ? "" : types.get(0));
+        }
+    }
+
+    /**
+     * Types arrive comma-separated. Empty elements are skipped, so null, "" and "," all give an
+     * empty list.
+     */
+    private List<String> getCompanyTypes() {
+        List<String> types = new ArrayList<>();
         if (companyVo.getType() != null){
-            String[] types = companyVo.getType().split(",");
-            if (types.length > 1){
-                mCompanyType.setText(getString(R.string.company_create_type, types[0], types.length));
-            } else if (types.length == 1){
-                mCompanyType.setText(types[0]);
+            for (String type : companyVo.getType().split(",")) {
+                if (!TextUtils.isEmpty(type)){
+                    types.add(type);
+                }
             }
         }
+        return types;
     }
 
     @OnClick(R.id.company_covers_layout)
@@ -249,9 +264,8 @@
             ToastUtil.show(this, R.string.company_name_empty);
             return false;
         }
-        // Type is checked through the displayed text, which updateTypeText keeps in step with
-        // companyVo.
-        if(TextUtils.isEmpty(mCompanyType.getText().toString())){
+        // Type is checked on companyVo itself, because that is what gets saved, not the row text.
+        if(getCompanyTypes().isEmpty()){
             ToastUtil.show(this, R.string.company_type_empty);
             return false;
         }
